The cover row at the top of the happiness list can show content that belongs to a different item. When the bound item is missing or has no positive baby id, the row is left exactly as it was. A blank avatar or nickname also keeps whatever the recycled view showed before, and so does a gender value that matches none of the known ones. The row should always reflect the item it is bound to. Missing data should give a clean, neutral state: the default cover, no avatar, no name text and no gender icon.

Today fitDatas reads the item for the position, stores it in item, and then does all its work inside one guard: item != null && item.getPosition() > 0. Inside that guard, the cover is the only view that gets written in every case. A blank cover URL falls back to the "res:///2130903083" resource. The avatar and the name are written only when non-blank. The gender icon is touched only for FEMALE, MALE or OTHER. Everything outside those branches is left alone, and the comments in the method say so openly.

In a recycling list that is the real weakness. This holder's views are reused, so "left alone" means "still showing the previous binding". Take a first bind with an item at position 7 with an avatar URL, nickname "Lele" and gender MALE. Then rebind the same views to an item with position 9, a blank avatar and a blank nickname. The row still shows Lele's avatar and "Lele占领了家庭封面" next to the new cover. If the rebind is to a null item, or to one whose position is 0, nothing changes at all, and the row keeps showing the old baby entirely. A gender value outside the three known ones likewise keeps whichever icon and visibility the earlier item left.

What I want instead is a bind that writes every view on every call. Each view gets a value derived from the current item, and a neutral value when the item has nothing to offer. The cover keeps its existing fallback to the default resource. The avatar is cleared, the name text becomes empty, and the gender icon is hidden. An item that fails the guard counts as having nothing to offer for all four views.

I considered keeping the guard shape and adding an else branch that resets everything, plus else branches on the avatar and name conditions. That duplicates every findView call a second time and spreads the reset logic over several places, so the next field added to the row would be easy to miss again. A cleaner shape is to fetch the four views once at the top and compute a single shown flag from the existing guard. From that flag I derive the three strings, null when not shown. The cover, avatar and name then each get exactly one write whose value is chosen from those inputs. The cover keeps its if/else because it already had a proper fallback. The avatar and name become one conditional write each.

For the avatar, passing a null Uri to SimpleDraweeView.setImageURI clears the current image so the drawee falls back to its placeholder. The ternary's type is Uri, so the call resolves to the Uri overload rather than being ambiguous. For the name, an empty string is the neutral value. Showing the fixed suffix alone, without a nickname, would read as a broken sentence. The suffix text itself stays exactly as it is.

For gender, the FEMALE and MALE branches keep setting their icon and making it visible, now also conditioned on shown. The final branch becomes a plain else that sets GONE. That branch covers OTHER as before, and also unknown values and the not-shown case. This is a visible change for an unknown gender: the icon is now hidden rather than stale. It matches what OTHER already does. The comment about sharing the mapping with HappinessBabyHolder has to be rewritten so it no longer claims that only OTHER hides the icon.

The item field is still assigned from the data provider before anything else, exactly as now. HappinessCoverClickListener reads it through the holder, so that contract does not move. A row that is reset because its item has no positive position still carries that item in item. The listener probably already copes with that, as it could before, and that still has to be checked. I am not changing click behaviour here. I am also not changing how the holder is constructed, which HappinessAdapter relies on.

ValidationUtils.isNotBlank is now called with a null string whenever the row is not shown. The current code already passes item getters that may return null, so it probably handles null. I will confirm that before relying on it. The three getters are used with Uri.parse and string concatenation today, so declaring the locals as String fits how they are already used. The class comment at the top says fitDatas fills the views from the item. I will extend it to say that every view is set on each bind and that missing data resets a view rather than leaving it.

Concrete outcomes under the new lines are as follows. For a null item, the cover shows the default resource, the avatar is cleared, the name is "", and the gender icon is GONE. For an item at position 7 with cover "", avatar "http://…/a.jpg", nickname "Lele" and gender FEMALE, the cover shows the default resource, the avatar loads that URL, the name reads "Lele占领了家庭封面", and the female icon is visible. That result is identical to today's. Rebinding those views to a position-0 item now resets all four views, where today it changes none.

A test should bind the holder twice against a fake data provider. The first item should be fully populated. The second should be null, have position 0, have a blank avatar and nickname, or have an unknown gender. The test then asserts that no view still carries the first item's avatar, text or icon visibility. A second case should pin down that a fully populated item produces the same cover, avatar, text and icon as before, so the rewrite does not regress the normal path.

@@ -2,7 +2,9 @@
  * Shows the cover row (view type 5) at the top of the happiness list: a cover image, the baby's
  * avatar, the name followed by a fixed suffix text, and a gender icon. fitDatas fills the views
  * from the item at the bound position and keeps that item in item, which
- * HappinessCoverClickListener later reads to open the baby's home screen.
+ * HappinessCoverClickListener later reads to open the baby's home screen. Every view is set on
+ * each bind: missing data resets a view to its neutral state instead of leaving a recycled row's
+ * earlier content in place.
  */
 package com.obdeno.qbaobei.mvp.v.fragment.HappyList.adapter;
 
@@ -48,35 +50,38 @@
     @Override
     public void fitDatas(int getAdapterPosition) {
         item = adapter.getRecyclerDataProvider().get(getAdapterPosition);
-        // Only items with a positive baby id, stored in position, fill the row; otherwise the
-        // views keep whatever they showed before.
-        if (item != null && item.getPosition() > 0) {
-            if (ValidationUtils.isNotBlank(item.getCoverUrl())) {
-                holder.findView(R.id.iv_cover_photo, SimpleDraweeView.class).setImageURI(Uri.parse(item.getCoverUrl()));
-            } else {
-                holder.findView(R.id.iv_cover_photo, SimpleDraweeView.class).setImageURI(
-                        Uri.parse("res:///2130903083"));
-            }
-            // Avatar and name are only written when non-blank, so a blank value leaves the
-            // recycled view's earlier content in place.
-            if (ValidationUtils.isNotBlank(item.getAvatarUrl())) {
-                holder.findView(R.id.iv_cover_baby_photo, SimpleDraweeView.class).setImageURI(Uri.parse(item.getAvatarUrl()));
-            }
-            if (ValidationUtils.isNotBlank(item.getNickname())) {
-                holder.findView(R.id.tv_cover_baby_name, TextView.class).setText(item.getNickname() + "占领了家庭封面");
-            }
+        SimpleDraweeView cover = holder.findView(R.id.iv_cover_photo, SimpleDraweeView.class);
+        SimpleDraweeView avatar = holder.findView(R.id.iv_cover_baby_photo, SimpleDraweeView.class);
+        TextView name = holder.findView(R.id.tv_cover_baby_name, TextView.class);
+        ImageView sex = holder.findView(R.id.iv_cover_baby_sex, ImageView.class);
 
-            // Same gender mapping as HappinessBabyHolder: female and male show their icon, and
-            // OTHER hides it.
-            if (item.getGender() == Gender.FEMALE.value) {
-                holder.findView(R.id.iv_cover_baby_sex, ImageView.class).setImageResource(R.mipmap.female);
-                holder.findView(R.id.iv_cover_baby_sex, ImageView.class).setVisibility(View.VISIBLE);
-            } else if (item.getGender() == Gender.MALE.value) {
-                holder.findView(R.id.iv_cover_baby_sex, ImageView.class).setImageResource(R.mipmap.male);
-                holder.findView(R.id.iv_cover_baby_sex, ImageView.class).setVisibility(View.VISIBLE);
-            } else if (item.getGender() == Gender.OTHER.value) {
-                holder.findView(R.id.iv_cover_baby_sex, ImageView.class).setVisibility(View.GONE);
-            }
+        // Only items with a positive baby id, stored in position, fill the row. Every view is
+        // written on each bind, so any other item, and any blank field, resets its view instead
+        // of leaving a recycled row's earlier content in place.
+        boolean shown = item != null && item.getPosition() > 0;
+        String coverUrl = shown ? item.getCoverUrl() : null;
+        String avatarUrl = shown ? item.getAvatarUrl() : null;
+        String nickname = shown ? item.getNickname() : null;
+
+        if (ValidationUtils.isNotBlank(coverUrl)) {
+            cover.setImageURI(Uri.parse(coverUrl));
+        } else {
+            cover.setImageURI(Uri.parse("res:///2130903083"));
+        }
+        // A null uri clears the earlier image so the drawee shows its placeholder.
+        avatar.setImageURI(ValidationUtils.isNotBlank(avatarUrl) ? Uri.parse(avatarUrl) : null);
+        name.setText(ValidationUtils.isNotBlank(nickname) ? nickname + "占领了家庭封面" : "");
+
+        // Same gender mapping as HappinessBabyHolder: female and male show their icon. OTHER,
+        // an unknown value and a row that is not shown hide it.
+        if (shown && item.getGender() == Gender.FEMALE.value) {
+            sex.setImageResource(R.mipmap.female);
+            sex.setVisibility(View.VISIBLE);
+        } else if (shown && item.getGender() == Gender.MALE.value) {
+            sex.setImageResource(R.mipmap.male);
+            sex.setVisibility(View.VISIBLE);
+        } else {
+            sex.setVisibility(View.GONE);
         }
     }
 
